Color roles that differ between light and dark mode each spell out the whole choice again, and they do it in several shapes: some wrap the `when` in `Color(...)`, some put finished colors in the branches. A light/dark pair is spread over up to six lines, so the palette is hard to scan and a swapped or mistyped value is easy to miss. `darkLight` even branches on `isLight` to reach the same grey twice. Make the mode choice in one place, so that each role shows only its two values. Every role must keep its name and its current color in both modes.

The job of these getters is to hold a table: one role name, one light value and one dark value. The code does hold that table, but each row carries its own copy of the selection logic. To read `neutralGrey4` I go through a `Color(` call, a `when`, two branches and two closing brackets, and only 0xFFEDEDED and 0xFF434955 carry information.

The copies also differ in form. `textPrimary`, `lightPrimary`, `lightDark` and `darkLight` have a `when` whose branches are already `Color` values. `lightSecondary`, `darkSecondary`, the grey roles, `lightSubtleVibrant` and `darkPrimary` have a `when` that yields a `Long`, with `Color(...)` around it. `lightSubtle` does the same but names the `color` argument. These forms mean the same thing, yet a reader has to confirm that each time.

`darkLight` shows what this layout hides. Its light branch is `Color(0xFF797E86)` and its else branch is `Color(0xFF797E86)` as well, so the test on `isLight` decides nothing. With the two values next to each other on one line, that would be obvious at once.

What I want is a single private extension on `Colors` that takes a light color and a dark color and returns the one that matches `isLight`. I call it `lightOrDark` and give its parameters the names `light` and `dark`. The call sites use those names, so the two values cannot be confused silently, which matters because both parameters have the same type and the compiler would accept them in either order.

The parameters could be `Long` or `Color`. Most pairs are hex literals, so `Long` would make those calls slightly shorter. However, `textPrimary` and `lightPrimary` pass `AppColors` members, and `lightDark` passes the `greyPrimary` extension, and these are already `Color` values. I could offer one overload for each type, but then the file would again have two ways to write a pair. A single function on `Color` covers every role, at the cost of writing `Color(...)` around each literal.

Another option is to declare a light palette and a dark palette as two separate objects and select one of them. That would move the two values of a role even further apart, and comparing them is exactly what is awkward today. It would also force the fixed roles, such as `lightSecondaryStatic` and `bluePrimary`, to appear twice or to live somewhere else. Keeping the getters and shortening their bodies is the smaller step and solves the actual problem.

The time at which the mode is read must not change. Each getter reads `isLight` from its receiver on every access, and the new function does the same, because it is an ordinary function called from the getter and it stores nothing. A composable that reads `MaterialTheme.colors.neutralGrey5` therefore still follows the `Colors` that the theme supplies. I must not turn these roles into stored values, since that would fix them at one mode.

There is one real difference in evaluation. A `when` evaluates only the branch it takes, whereas function arguments are all evaluated before the call. For the literals this means building two `Color` values instead of one, and `Color` is a value class around a number, so the extra cost is negligible. For `lightDark` it means `greyPrimary` is also read in dark mode, which only produces a fixed color. The `AppColors` members are probably plain constants too, so reading both is harmless. I state this expectation in the comment on the function, so that nobody later passes it something expensive.

Take `neutralGrey4` as an example. Under the present lines, light mode selects the Long 0xFFEDEDED and wraps it in `Color`, and dark mode does the same with 0xFF434955. Under the new line, both colors are built first, and `lightOrDark` returns `Color(0xFFEDEDED)` when `isLight` is true and `Color(0xFF434955)` when it is false. The results are equal in each mode. The literals stay of type `Long` because they are too large for an `Int`, so the same `Color(Long)` overload is still chosen.

`lightDark` is the mixed case, with an extension on one side and a literal on the other. Light mode returns `greyPrimary` today and dark mode returns 0xFFA5ACC0. Passing `greyPrimary` as `light` and `Color(0xFFA5ACC0)` as `dark` gives the same two answers. Its existing comment describes exactly this behavior, so it remains correct as it stands.

For `darkLight` I do not use the new function at all. A pair of identical values would suggest a difference that does not exist, so the getter simply returns `Color(0xFF797E86)`, and a short comment says that the color is the same in both modes. Whether a separate dark value was once intended is a design question. I cannot settle it from the code, and choosing a new color here would change what users see.

Two existing comments need attention. The one on `lightSecondary` says that each branch yields an ARGB Long that `Color(Long)` wraps, which stops being true, so only the remark about `lightSecondaryStatic` remains. The opening comment says that many getters pick a value from `isLight`. It should now point to `lightOrDark`, because that is where the choice happens and where someone who adds a role should look first.

For callers nothing changes. The property names, the receiver and the resulting type `Color` are the same, including for `lightSubtle`, `darkLight` and `darkPrimary`, whose types are inferred. The new function is private, so it does not add to what the rest of the program can call on `Colors`. No import is needed either, because `Colors` and `Color` are both imported already.

The main risk in this work is a transposed pair, so a test should pin the values rather than the structure. It can build one instance with `lightColors()` and one with `darkColors()` and compare every role that depends on the mode with its expected hex value in each. `darkPrimary` is a good check on direction, since it must be 0xFF000000 in light mode and 0xFFFFFFFF in dark mode. `darkLight` should be asserted equal across both instances, and `lightSecondary` should equal `lightSecondaryStatic` only in the light one.

@@ -1,5 +1,5 @@
 /*
- * Adds color roles to Material 2 Colors. Many getters pick a light or a dark value from isLight,
+ * Adds color roles to Material 2 Colors. Many getters give a light and a dark value to lightOrDark,
  * and the rest return one fixed color in both modes. Callers read them as MaterialTheme.colors.x,
  * so the result follows whichever Colors the enclosing Material theme supplies.
  */
@@ -9,6 +9,16 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Returns [light] when these Colors are light and [dark] otherwise. Roles that differ between the
+ * two modes go through here, so that their two values stand side by side.
+ *
+ * isLight is read on every call, so a role always follows the Colors it is read from. Both
+ * arguments are evaluated before the choice is made, so they should be plain color values.
+ */
+private fun Colors.lightOrDark(light: Color, dark: Color): Color =
+    if (isLight) light else dark
+
+/**
  * Ignores isLight and always returns AppColors.greenSecondary, the same value as the
  * greenSecondary extension below.
  */
@@ -16,10 +26,7 @@
     get() = AppColors.greenSecondary
 
 val Colors.textPrimary: Color
-    get() = when {
-        isLight -> AppColors.darkSecondary
-        else -> AppColors.white
-    }
+    get() = lightOrDark(light = AppColors.darkSecondary, dark = AppColors.white)
 
 val Colors.alertWarning: Color
     get() = Color(0xFFFF9F43)
@@ -28,60 +35,31 @@
     get() = Color(0xFFE63869)
 
 val Colors.lightPrimary: Color
-    get() = when {
-        isLight -> AppColors.white
-        else -> AppColors.primaryBlack
-    }
+    get() = lightOrDark(light = AppColors.white, dark = AppColors.primaryBlack)
 
 /**
- * Each branch yields an ARGB Long that Color(Long) wraps. lightSecondaryStatic below keeps the
- * light value in dark mode too.
+ * lightSecondaryStatic below keeps the light value in dark mode too.
  */
 val Colors.lightSecondary: Color
-    get() = Color(
-        when {
-            isLight -> 0xFFD4D5E1
-            else -> 0xFF434955
-        }
-    )
+    get() = lightOrDark(light = Color(0xFFD4D5E1), dark = Color(0xFF434955))
 
 val Colors.lightSecondaryStatic: Color
     get() = Color(color = 0xFFD4D5E1)
 
 val Colors.darkSecondary: Color
-    get() = Color(
-        when {
-            isLight -> 0xFF434955
-            else -> 0xFFEEEEEE
-        }
-    )
+    get() = lightOrDark(light = Color(0xFF434955), dark = Color(0xFFEEEEEE))
 
 val Colors.neutralGrey1: Color
-    get() = Color(
-        when {
-            isLight -> 0xFF82868B
-            else -> 0xFFEEEEEE
-        }
-    )
+    get() = lightOrDark(light = Color(0xFF82868B), dark = Color(0xFFEEEEEE))
 
 val Colors.neutralGrey4: Color
-    get() = Color(
-        when {
-            isLight -> 0xFFEDEDED
-            else -> 0xFF434955
-        }
-    )
+    get() = lightOrDark(light = Color(0xFFEDEDED), dark = Color(0xFF434955))
 
 val Colors.greyPrimary: Color
     get() = Color(color = 0xFFB2B4B6)
 
 val Colors.neutralGrey5: Color
-    get() = Color(
-        when {
-            isLight -> 0xFFF8F8F8
-            else -> 0xFF313131
-        }
-    )
+    get() = lightOrDark(light = Color(0xFFF8F8F8), dark = Color(0xFF313131))
 
 val Colors.greenPrimary: Color
     get() = Color(color = 0xFF82E180)
@@ -97,29 +75,16 @@
  * hex.
  */
 val Colors.lightDark: Color
-    get() = when {
-        isLight -> greyPrimary
-        else -> Color(color = 0xFFA5ACC0)
-    }
+    get() = lightOrDark(light = greyPrimary, dark = Color(0xFFA5ACC0))
 
 val Colors.bluePrimary: Color
     get() = Color(color = 0xFF4285F4)
 
 val Colors.lightSubtleVibrant: Color
-    get() = Color(
-        when {
-            isLight -> 0xFFEFEFEF
-            else -> 0xFF4B4B4B
-        }
-    )
+    get() = lightOrDark(light = Color(0xFFEFEFEF), dark = Color(0xFF4B4B4B))
 
 val Colors.lightSubtle
-    get() = Color(
-        color = when {
-            isLight -> 0xFFF8F9F9
-            else -> 0xFF303030
-        }
-    )
+    get() = lightOrDark(light = Color(0xFFF8F9F9), dark = Color(0xFF303030))
 
 val Colors.yellowPrimary
     get() = Color(0xFFEDB219)
@@ -136,19 +101,14 @@
 val Colors.transparentOrange
     get() = Color(0xFD7E1426)
 
+/**
+ * The same grey in both modes.
+ */
 val Colors.darkLight
-    get() = when {
-        isLight -> Color(0xFF797E86)
-        else -> Color(0xFF797E86)
-    }
+    get() = Color(0xFF797E86)
 
 /**
  * Black in light mode and white in dark mode.
  */
 val Colors.darkPrimary
-    get() = Color(
-        when {
-            isLight -> 0xFF000000
-            else -> 0xFFFFFFFF
-        }
-    )
+    get() = lightOrDark(light = Color(0xFF000000), dark = Color(0xFFFFFFFF))
